The favourites list can crash while it is drawing. Each row's title is URL-decoded as it is shown, and the decoder rejects malformed escapes such as a lone or trailing '%' (for example "Save 50%") and cannot take a missing title at all. One bad entry throws out of row binding and takes down the whole screen, not just that row. A bad title should never break the list: a title that cannot be decoded should show as stored, and a missing one as empty. Decoding should also be UTF-8 explicitly rather than whatever the platform default happens to be.

For every bound row, getView takes the item's title from cinfoList, passes it to the one-argument URLDecoder.decode, and puts the result in nameTV. The comment above that call already notes the two things this form does: it uses the platform default charset, and it turns '+' into a space. The comment does not mention how the call fails, and that is the weakness here.

URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. That covers "%zz", and it covers a trailing escape like "Save 50%". It throws NullPointerException when the string is null. Neither exception is caught in getView. Row binding happens inside the ListView's layout pass, so the exception escapes into the framework and ends the activity. One favourite whose title was stored without encoding, or arrived with a stray percent sign, makes the whole favourites screen unusable. Deleting that entry through the row's delete icon is impossible too, because the row never draws.

Example values make this concrete. Today the title "%E8%8B%B9%E6%9E%9C" decodes to "苹果" and displays fine. "Red+apple" becomes "Red apple". "Save 50%" throws from the decoder, and so does a null title. After the fix the first two give exactly the same text as now. "Save 50%" is shown literally as "Save 50%", and a null title gives an empty name, while the image, price and delete button on that row still bind normally.

I am moving the decoding into a small private helper in the adapter. It returns "" for null, tries URLDecoder.decode with "UTF-8", and returns the raw stored string if the decoder rejects it. getView then sets nameTV from the helper's result. A helper keeps getView easy to read, since it is already a sequence of per-row sets. It also puts the fallback policy in one named place where a reader will look for it. It stays private, so nothing outside the adapter comes to depend on it. The only outside use of the class is construction with a context and the list, and that does not change.

Changing to the two-argument overload with "UTF-8" has a second purpose. That overload is the non-deprecated form, and it states the charset the encoded titles are written in. It makes the code independent of the device default without changing output on any normal device, because Android's default charset is UTF-8. The '+' to space rule is the same in both overloads, so titles that rely on it still read the same. The two-argument form declares UnsupportedEncodingException, which is a checked exception, so the file needs the java.io import. I catch it next to IllegalArgumentException and fall back to the raw title in both cases. UTF-8 support is guaranteed, so the first catch should never run, but the compiler requires it and the fallback there is harmless.

I considered two alternatives. One was partial decoding: decode the valid escapes and leave the broken ones alone. That would give nicer text for titles that are mostly encoded with one bad escape. But it means reimplementing the decoder, and the result would not match what the server-side encoding intended any better than the raw string does. The other was catching Exception broadly around the whole bind. That would hide real bugs in the image or price lines, which have nothing to do with title encoding. Catching exactly the decoder's documented failures and showing the stored text is the narrowest change that keeps the row readable.

For null, an empty name seems right. Returning the literal text "null" would look like a bug to users. Skipping the setText call is not an option, because views are recycled through the Holder in the tag. A recycled row would otherwise keep the previous item's title, which is exactly what the existing comment in getView warns about.

Nothing else in getView changes. The image still goes through bitmapUtils.display. The price is still set from getXjMoney. A fresh OnClick is still attached with the row's position and CollInfo. Deletion through CollProActivity.deleteColl is unaffected, and the one behavioural improvement there is that rows with bad titles now render, so their delete icon can be reached.

I also need to correct two comments so they stay true. The file header says each row shows the URL-decoded title, and I extend that to say an undecodable title is shown as stored. The comment above the decode call describes the default-charset overload. It should now say the titles are decoded as UTF-8, that '+' still becomes a space, and that a bad title falls back instead of breaking the list.

A test should feed the helper, or the adapter through getView, a properly encoded multibyte title, a title with '+', "Save 50%", "%zz" and null. It should check that the outputs are "苹果", "Red apple", "Save 50%", "%zz" and "", and that getView returns a view for each without throwing. A recycled-view case, binding a null-title item into a view previously used for a titled item, should confirm nameTV ends up empty rather than keeping the old text.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved favourites, with each row giving the product image, URL-decoded title and
- * price. A delete icon on each row calls CollProActivity.deleteColl with the item's goods id and
+ * price. A title that is missing shows as empty, and one that is not validly URL-encoded is shown
+ * as stored, so one bad entry never breaks the whole list.
+ * A delete icon on each row calls CollProActivity.deleteColl with the item's goods id and
  * row position. Row views are reused through the tag-held Holder, so every visible field is set
  * again on each bind.
  */
@@ -19,6 +21,7 @@
 import com.prisatix.zzgchaoshiwang.cyx.CollProActivity;
 import com.prisatix.zzgchaoshiwang.cyx.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -77,15 +80,32 @@
 		}
 
 		bitmapUtils.display(holder.imgView, cinfoList.get(position).getImg());
-		// Titles are stored URL-encoded. The one-argument decode uses the platform default charset
-		// and turns '+' into a space.
-		String title = URLDecoder.decode(cinfoList.get(position).getTitle());
-		holder.nameTV.setText(title);
+		// Titles are stored URL-encoded and are decoded as UTF-8, with '+' turned into a space. A
+		// title the decoder rejects is shown as stored instead of breaking the list.
+		holder.nameTV.setText(decodeTitle(cinfoList.get(position).getTitle()));
 		holder.priceTV.setText(cinfoList.get(position).getXjMoney());
 		// A new listener is made on each bind so the delete acts on this row's item, not on the
 		// item a recycled view showed before.
 		holder.deleteImg.setOnClickListener(new OnClick(holder,position,cinfoList.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Decodes a stored title for display. A null title gives an empty string, and a title that is
+	 * not validly URL-encoded (for example a lone or trailing '%') is returned unchanged, so that
+	 * a single bad entry cannot throw out of getView.
+	 */
+	private String decodeTitle(String rawTitle) {
+		if (rawTitle == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(rawTitle, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return rawTitle;
+		} catch (IllegalArgumentException e) {
+			return rawTitle;
+		}
 	}
 
 	public class Holder {
